The offline sync tests leave two paths untested. After a stalled transfer we only check that the row shows the import failure and the recording stays on the ring. Nothing checks that importing the same row again, once the ring answers, still uploads the recording and removes it. We also never import just one row when the ring holds several, so nothing shows that only that recording is uploaded and deleted. Both cases should be covered. Reading a row's import state is also repeated inline and should be easy to reuse.

The class has three cases today. The first stores two recordings and runs the whole sync through `syncAll`. It then checks two rows, an empty ring and a server `totalNum` of 2. The second sets `ring.setAnswerFileData(false)`, clicks `tvImport` on row 0 and idles 6000 ms. It then checks three things: the row text equals `offline_import_failure`, one recording is still on the ring, and the server count is 0. The third takes the server down for a first import, waits for `sync_network_error`, and imports again. It then checks that exactly 600 heart-rate and 600 SpO2 values are sent.

Two gaps stand out. The stall case ends at the failure. It never shows that the row can recover. A user who hits a stall will tap import again once the ring responds, and only the network failure in the third case is tested for recovery. The other gap is a partial import. Every case with more than one recording uses `syncAll`, and the per-row import is only ever used with a single recording. So no test would notice a per-row import that deletes or uploads every recording on the ring instead of the one that was tapped.

I want two new cases. The first stores the same two recordings as the first case, 600 and 900 long at 20 h and 10 h back. It opens `offlineList`, checks that there are two rows, and clicks `tvImport` on row 0 only. It waits until `ring.getRecordings().size() == 1`. Then it asserts that the server `totalNum` is 1. The class comment says a recording is fetched, uploaded and then deleted on the ring. So once the ring is down to one recording the upload for that row should already be done, and reading the server count right after the wait is sound. I don't assert which recording remains, because row order is not pinned anywhere in this class. The counts alone rule out the "delete all" and "upload all" failures.

The second new case starts like the stall case: one 600-sample recording at 8 h back, file data off, a click, 6000 ms idle and the same failure text. Then it calls `ring.setAnswerFileData(true)`, which probably restores normal answers since it is the same setter with the opposite value. It clicks import on row 0 again and waits with `until` for the ring to be empty. Last, it asserts a server `totalNum` of 1 and 600 heart-rate values in the adapter's record. The 600 check matters for the same reason as in the third case. Anything the stalled first attempt fetched must not be added a second time.

For the recording of 600 in the stall case, the present lines end with the failure text, ring size 1 and server count 0. Under the new case the same start then goes on to ring size 0, server count 1 and a heart-rate list of 600 entries. For the two-recording start, the first case goes from 2 on the ring to 0 and from 0 on the server to 2. The new case stops halfway, at 1 on the ring and 1 on the server.

Both new cases use `until`, and the third case declares `throws Exception` to call it. So I declare the same on the new methods rather than guess whether `until` throws a checked exception. They also need the sync flag written between `signedInMain` and `connectRing`, for the reason the file's header comment gives. I repeat that exact order instead of moving it into the base class, because `RingJob` is shared and the order is part of what each case documents.

Reading a row's import state is now needed in three cases: stall, stall-then-retry, and the network-error wait. Today it is spelled out as a cast of `findViewById(R.id.tvImportState)` to `TextView` followed by `getText().toString()`. I add a small private helper in this class that takes the dialog and a row position and returns that text. It is an instance method because `rows` is probably an instance helper on `RingJob`. The stall assertion and the `until` lambda in the third case switch to it. The lambda captures `list`, which is effectively final, and also `this` for the instance helper, so nothing breaks there. The compared strings are the same, so no check is loosened. The `TextView` import stays in use inside the helper.

I considered driving the partial import through `syncAll` with a stalled second recording. But `setAnswerFileData` applies to the whole ring, not to one recording, so a single stalled row can't be built that way. The per-row click is the direct way to reach one recording.

Edge cases: the retry could start a new transfer while the old one still holds state from the stall. The 6000 ms idle already passes the 5 s give-up noted in the stall case, so the second click comes after the failure is on screen, which the assertion confirms. In the two-row case, row 1 is never touched. If the app began importing it on its own, the ring would end at 0 and the server at 2, the `until` would still pass at the moment the ring reaches 1, and the server assertion would then catch the extra upload. No existing assertion is removed or weakened. The file's header comment still says each case checks the row's import state, what stays on the ring and the server's `totalNum`, though the two-row case, like the first case, reads no import state.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void importingOneRowLeavesTheOtherRecordingOnTheRing() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        ring.storeRecording(now - 20 * 3600, 600);
+        ring.storeRecording(now - 10 * 3600, 900);
+        MainActivity main = signedInMain();
+        SPHelper.putBoolean("SHOW_SPO2_SYNC" + UserInfoManager.getUserId(), true);
+        connectRing(main);
+
+        Dialog list = offlineList(main);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // Only the first row is imported; the second is never clicked.
+        rows(list).getChildAt(0).findViewById(R.id.tvImport).performClick();
+        until(() -> ring.getRecordings().size() == 1, "the first recording uploaded and deleted");
+        // The other recording stays on the ring and only one reached the server.
+        assertEquals(1, ring.getRecordings().size());
+        assertEquals(1, serverCount().get("totalNum").getAsInt());
+    }
+
+    @Test
     public void stalledTransferFailsAndKeepsTheRecording() {
         int now = (int) (System.currentTimeMillis() / 1000);
         ring.storeRecording(now - 8 * 3600, 600);
@@ -79,11 +98,33 @@
         rows(list).getChildAt(0).findViewById(R.id.tvImport).performClick();
         // the app gives up after 5 s without a frame
         idle(6000);
-        assertEquals(list.getContext().getString(R.string.offline_import_failure),
-                ((TextView) rows(list).getChildAt(0).findViewById(R.id.tvImportState)).getText().toString());
+        assertEquals(list.getContext().getString(R.string.offline_import_failure), importState(list, 0));
         // After the failure the recording is still on the ring and nothing reached the server.
         assertEquals(1, ring.getRecordings().size());
         assertEquals(0, serverCount().get("totalNum").getAsInt());
+    }
+
+    @Test
+    public void importedAgainAfterAStallUploadsAndDeletesTheRecording() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        ring.storeRecording(now - 8 * 3600, 600);
+        ring.setAnswerFileData(false);
+        MainActivity main = signedInMain();
+        SPHelper.putBoolean("SHOW_SPO2_SYNC" + UserInfoManager.getUserId(), true);
+        connectRing(main);
+
+        Dialog list = offlineList(main);
+        rows(list).getChildAt(0).findViewById(R.id.tvImport).performClick();
+        idle(6000);
+        assertEquals(list.getContext().getString(R.string.offline_import_failure), importState(list, 0));
+        // The ring answers again, so a second click on the same row imports it to the end.
+        ring.setAnswerFileData(true);
+        rows(list).getChildAt(0).findViewById(R.id.tvImport).performClick();
+        until(() -> ring.getRecordings().isEmpty(), "the recording uploaded and deleted");
+        assertEquals(1, serverCount().get("totalNum").getAsInt());
+        // Samples fetched before the stall are not sent a second time.
+        ReportOfflineAdapter adapter = (ReportOfflineAdapter) rows(list).getAdapter();
+        assertEquals(600, adapter.getList().get(0).getSpo2File().getListHr().size());
     }
 
     @Test
@@ -101,8 +142,7 @@
         // and tests don't hit a refused port.
         try {
             rows(list).getChildAt(0).findViewById(R.id.tvImport).performClick();
-            until(() -> list.getContext().getString(R.string.sync_network_error).equals(
-                    ((TextView) rows(list).getChildAt(0).findViewById(R.id.tvImportState)).getText().toString()),
+            until(() -> list.getContext().getString(R.string.sync_network_error).equals(importState(list, 0)),
                     "the failed upload");
         } finally {
             Backend.setDown(false);
@@ -117,4 +157,9 @@
         assertEquals(600, adapter.getList().get(0).getSpo2File().getListHr().size());
         assertEquals(600, adapter.getList().get(0).getSpo2File().getListSpo2().size());
     }
+
+    /** The import state text shown on the row at the given position of the offline list. */
+    private String importState(Dialog list, int position) {
+        return ((TextView) rows(list).getChildAt(position).findViewById(R.id.tvImportState)).getText().toString();
+    }
 }
